The city/area picker can only be set by tapping through its two popup lists. Screens that already know which city and area the user filtered by last time have no way to show it: the labels stay on their placeholders, and the area list stays closed until the user chooses a city again. We want a way for the hosting screen to preset a city, or a city and an area, so the picker shows them and behaves as if the user had picked that city. We also want a way to clear the picker back to its initial labels.

Today the only path that fills mCity is the city branch of onItemClick. It sets the city label to the tapped text, stores it in mCity, drops mAreaAdpater, calls loadAreaData with the new city, and resets mArea and the area label to R.string.area. The area branch then stores mArea and reports both values to the listener. Nothing public writes these fields, so a host that restores a filter can set its own state but cannot make the picker agree with it.

The city-selection steps are the natural core of a preset. I will move them unchanged into a private helper, applyCity, and call it from the city branch of onItemClick. A tap then behaves exactly as now: same label text, same reset of the area adapter, same request, same area placeholder. The new public method setCityArea reuses that helper, so a preset and a tap cannot drift apart. One alternative is to fake a click on a list row. That would need the city adapter to have loaded and the popup to exist, and a preset has to work before either is true. Another alternative is to let the host set the TextViews directly. That would leave mCity empty, so the area request would never be made.

For a non-empty city, setCityArea runs applyCity. That starts the area request for that name, so the area list opens once the response has built mAreaAdpater, the same way it does after a tap. If the area argument is non-empty, it then sets mArea and the area label. The area is not checked against the loaded list, because that list is not there yet. Trusting the caller matches how mArea is already just a name. The listener is deliberately not called: the host is telling the picker what it already knows, and calling back into it could make it refilter or loop. That keeps the interface comment, which says select is called only after an area is picked, true.

A null or empty city clears the picker. mCity and mArea become empty, mAreaAdpater becomes null so the area list will not open, and the area label returns to R.string.area. The city label has no string resource in this class that I can reuse; it probably gets its placeholder from the layout. So I capture mCityView's text in onFinishInflate, right after ButterKnife.inject, into a new mCityHint field, and restore that. Any area passed with an empty city is ignored, since an area without a city means nothing to this view. This clearing path is handled in setCityArea itself rather than in applyCity. The tap path then keeps its present behaviour even in the odd case where a row yields empty text.

A concrete case: with the present lines, a host that wants "North" and "Riverside" shown has no call to make. Both labels keep their layout text, mCity is "", and tapping the area row does nothing. With the new lines, setCityArea("North", "Riverside") sets the city label to "North", mCity to "North", starts AddressListApi with name "North", and then sets mArea and the area label to "Riverside". A later setCityArea(null, "Riverside") puts the city label back to its inflated text, the area label to R.string.area, and both fields to "". The area list then stays closed.

Some edge cases remain. The method must be called after inflation, because it uses mCityView and mAreaView. The hosts set their listener on an injected view, so they are probably already past that point. If an area request for an earlier city is still in flight, its response can still replace mAreaAdpater after a preset. That can already happen with two quick taps, and it is not made worse here. A popup that is open during a preset is left alone.

Only comments need to change with this. The field comment on mCity and mArea says they stay empty until a choice is made, and it will say "chosen or preset" instead. The comment about clearing the old area moves with the code into applyCity.

Tests should check three things. A preset with a city and area sets both labels and fields, issues one area request for that city, and does not call the listener. A preset with an empty city restores the inflated city text and the area placeholder, and leaves the area list closed. Tapping a city row still gives the same labels, fields and request as before.

@@ -48,8 +48,8 @@
     private static String SELECT_AREA = "select_area";
 
     /**
-     * mCity and mArea hold the last chosen names, and they stay empty until a choice is made; a
-     * new city empties mArea again.
+     * mCity and mArea hold the last chosen or preset names, and they stay empty until one of those
+     * happens; a new city empties mArea again.
      */
     private String mCity = "";
     private String mArea = "";
@@ -60,6 +60,10 @@
 
     @InjectView(R.id.city_tv)TextView mCityView;
     @InjectView(R.id.area_tv) TextView mAreaView;
+    /**
+     * The city label's text right after inflation, put back when a preset clears the city.
+     */
+    private CharSequence mCityHint;
 
     /**
      * Both adapters stay null until their request returns a list, and the show methods return
@@ -92,6 +96,7 @@
         // Binding has to happen here, after inflation, because the child views exist only now, and
         // every later use of mCityView and mAreaView depends on it.
         ButterKnife.inject(this, this);
+        mCityHint = mCityView.getText();
 
         CityListApi api = new CityListApi();
         HttpClient httpClient = HttpClient.newInstance(getContext());
@@ -159,17 +164,8 @@
                 }
                 if (SELECT_CITY.equalsIgnoreCase(tag.toString())) {
                     //选中城市
-                    mCityView.setText(selectContent);
-                    mCity = selectContent;
                     //切换城市，加载相应的区县选项
-                    // The previous city's areas are dropped; the area list opens again once this
-                    // city's have arrived.
-                    mAreaAdpater = null;
-                    loadAreaData(mCity);
-                    // Clears the old area and restores the placeholder label so an area of the
-                    // previous city is not shown with the new one.
-                    mArea = "";
-                    mAreaView.setText(R.string.area);
+                    applyCity(selectContent);
                 }else {
                     //选中区县
                     mArea = selectContent;
@@ -277,6 +273,44 @@
     }
 
     /**
+     * Shows a city and area chosen earlier, for example to restore a saved filter. The city's
+     * areas are loaded as if it had been picked, so the area list opens once they arrive. The
+     * select listener is not called. A null or empty city clears both choices and restores both
+     * labels; the area is ignored without a city.
+     */
+    public void setCityArea(String city, String area) {
+        if (city == null || city.length() == 0) {
+            mCity = "";
+            mCityView.setText(mCityHint);
+            mAreaAdpater = null;
+            mArea = "";
+            mAreaView.setText(R.string.area);
+            return;
+        }
+        applyCity(city);
+        if (area != null && area.length() > 0) {
+            mArea = area;
+            mAreaView.setText(mArea);
+        }
+    }
+
+    /**
+     * Shared by a picked city row and a preset: shows and stores the city and loads its areas.
+     */
+    private void applyCity(String city) {
+        mCityView.setText(city);
+        mCity = city;
+        // The previous city's areas are dropped; the area list opens again once this city's have
+        // arrived.
+        mAreaAdpater = null;
+        loadAreaData(mCity);
+        // Clears the old area and restores the placeholder label so an area of the previous city
+        // is not shown with the new one.
+        mArea = "";
+        mAreaView.setText(R.string.area);
+    }
+
+    /**
      * Serves city rows, each tagged SELECT_CITY and showing the city name.
      */
     private class CityItemAdapter extends BaseAdapter{
